A collect list in a template zip can contain an empty slot, such as a stray `null` between entries or one left by a trailing comma. Such slots currently reach callers and can break the merged read. Skip them in every collect read, keeping real entries and their order.

Both single-list readers wrap whatever `GsonUtils.toList` returns in `Optional.ofNullable`. That covers a list that is null as a whole, but not a null inside the list. A JSON array containing a literal `null` probably comes back with a null element, and Gson's lenient reading probably does the same for a trailing comma. Template JSON is likely edited by hand at times, so one slip there gives callers a list with a hole in it.

The merged read is more exposed. It streams the statistic list straight into `StatisticCollectEntry::fromCollectEntry`, which almost certainly fails on a null element. A hole in the diagnose list survives the merge and goes on into `duplicateRemoval` when that is requested. Take diagnose entries `[d1, null]` and statistic entries `[s1, null]`: today the conversion of the second statistic element probably throws a `NullPointerException`, whereas afterwards the merge gives `[d1, s1]`. For `parse` alone, `[d1, null]` gives a present list of size 2 now and size 1 afterwards.

I want the cleaning in the readers and not only in front of the conversion. `TemplateZipParser` takes its lists directly from `parse` and `parseStatisticCollect`, so a guard in the merge alone would leave it with the holes. Rejecting the whole file is the other option, but the remaining entries are still usable and one empty slot says nothing about them. A small shared helper copies the non-null elements into a fresh list, which also means the merge appends to a list known to be growable.

A null list must still give an empty `Optional`, so the helper runs through `map` after `ofNullable`. An array holding only `null` becomes a present, empty list, just as `[]` presumably reads today; it does not become absent. Tests should pin down that distinction, a hole at the start, middle and end of each list, and a merge with holes on both sides that keeps diagnose entries ahead of statistic ones.

@@ -55,7 +55,8 @@
             TemplateNamed.COLLECT_JSON.getNamed());
         // Optional.ofNullable turns a null list from GsonUtils.toList into an empty Optional
         // rather than a null value.
-        return Optional.ofNullable(GsonUtils.toList(fileStr, CollectEntry.class));
+        return Optional.ofNullable(GsonUtils.toList(fileStr, CollectEntry.class))
+            .map(CollectZipParser::withoutNullEntries);
     }
 
     /**
@@ -68,7 +69,22 @@
         TemplateFileManager.getInstance().checkFileSuffixExistException(file);
         String fileStr = Zip4jCipherUtil.extractCipherEntry(file, TemplateNamed.STATISTICS_BASE_DIR.getNamed() +
             "/" + TemplateNamed.COLLECT_DIR.getNamed() + "/" + TemplateNamed.COLLECT_JSON.getNamed());
-        return Optional.ofNullable(GsonUtils.toList(fileStr, StatisticCollectEntry.class));
+        return Optional.ofNullable(GsonUtils.toList(fileStr, StatisticCollectEntry.class))
+            .map(CollectZipParser::withoutNullEntries);
+    }
+
+    /**
+     * Copies the entries into a new list and leaves out null elements, which a stray null or a
+     * trailing comma in the collect JSON can produce. The order of the other entries is kept.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> presentEntries = Lists.newArrayList();
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 
     /**
@@ -93,6 +109,8 @@
         if (statisticCollectList == null) {
             statisticCollectList = Lists.newArrayList();
         }
+        diagnoseCollectList = withoutNullEntries(diagnoseCollectList);
+        statisticCollectList = withoutNullEntries(statisticCollectList);
         // Statistic entries are converted with StatisticCollectEntry::fromCollectEntry and
         // appended after the diagnose entries. With 2 diagnose and 3 statistic entries the list
         // holds 5, with the diagnose ones first.
